A peach chair has no idea who is already sitting on it. Every right-click spawns a fresh seat and mounts the clicking player, so a second player can sit on a chair that is already taken. Repeated clicks also pile up seat entities on the same spot. Breaking the chair does nothing to its seat either, so a rider may be left sitting in the air where the chair was.

A chair should seat one player at a time. Clicking an occupied chair should do nothing. Removing the chair should unseat its rider and clear away its seats.

Right now the chair's activation handler does little checking. On the server side it returns early only when the clicking player is already riding something, which is the func_184218_aH check. Otherwise it always builds a new EntitySeatCustom, moves it to the block centre 0.4 above the base, adds it to the world and mounts the player. The comment above the spawn says this outright: each accepted click spawns a new seat. Nothing ties a seat to the chair it was made for, and nothing asks whether that chair already has a rider. Two players clicking the same chair both get seated, each on their own seat entity stacked at the same point.

The block also has no hook for its own removal. It overrides the placement and state methods and the collision boxes, but not breakBlock. When the chair goes away, whatever seat stood on it stays in the world. Whether the seat then cleans itself up depends on EntitySeatCustom, which lives elsewhere and probably only reacts to losing its rider. So the chair should take care of this itself rather than count on that.

The information needed is already in this file. A seat is always placed at pos plus 0.5, 0.4 and 0.5. That point floors back to the chair's own block position, so I can find the chair's seats by asking the world for EntitySeatCustom entities inside the block's unit box, using func_72872_a with new AxisAlignedBB(pos). I then keep only those whose new BlockPos(seat) equals pos and that are not already marked dead (field_70128_L). The position filter matters because I do not know how wide the seat entity's box is. If it were wide, a chair's query box could also catch the seat of a neighbouring chair, and filtering on the floored position rules that out. I put this lookup in one private static helper next to rotateAABB, since both the click handler and the removal hook need it.

Take the chair at (10, 64, -3) from the existing comment. Its seat goes to (10.5, 64.4, -2.5), and flooring gives (10, 64, -3), which is the chair. The negative z shows why flooring is the right way to map back: -2.5 floors to -3, not -2, so chairs at negative coordinates are found correctly. A chair at (11, 64, -3) would have its seat at (11.5, 64.4, -2.5), which floors to its own block and is never mistaken for the first chair's seat.

With the helper in place, the click handler keeps its two early returns as they are: the client-side check on field_72995_K and the already-riding check. It then walks the seats found at pos. If any of them is being ridden (func_184207_aI), the chair is taken and the handler returns true without doing anything, so the click is still consumed and no other interaction fires. If a seat exists but nobody rides it, the player is mounted on that seat instead of a new one. Only when no seat is found does the handler create one, position it exactly as today and add it to the world before mounting. This keeps the existing order where the seat is in the world before func_184220_m is called.

Here is the difference in practice for that chair with player A seated. Today, player B clicking it gets a second seat at (10.5, 64.4, -2.5) and sits there too. After the change, B's click finds A's seat, sees it is ridden and returns true, and B stays standing. If A clicks again while seated, the already-riding check turns it away as before. If A dismounts and the seat somehow lingers, the next click reuses it rather than adding another one.

For removal I override func_180663_b, the breakBlock hook. On the server, for each seat at pos, it calls func_184226_ay to drop the passengers and func_70106_y to mark the seat dead, then defers to super so normal block teardown continues. I guard this with !world.field_72995_K, the same server-only flag the click handler already uses, because seats are spawned and mounted only there. The client learns of the dismount and removal through normal entity sync.

I considered two other approaches. One is storing the seat in a tile entity, which would mean adding a tile entity class and saved data to a block that has neither. The other is keying occupancy on players rather than seats. The world query is cheaper to reason about, survives chunk reloads without extra saved state, and changes no metadata or block state format. The FACING meta encoding stays exactly as it is.

I also looked at whether the seat position should shift with FACING, since the back is rotated. That is a separate concern. The seat is centred and its floored position is the same for all four facings, so the lookup is unaffected by rotation.

There are a few edge cases. A seat that has been marked dead but not yet removed this tick is skipped by the field_70128_L filter, so breaking a chair and placing a new one at once does not hand the new chair a dying seat. If several stale unridden seats exist at one position, which the old behaviour could leave behind, the handler reuses the first one. If any of them is ridden, the click is still refused, and breaking the chair clears them all. The query only sees loaded entities, which is fine because both the click and the removal happen on a loaded chunk.

Two comments become false and need mending. The header comment claims func_180639_a simply spawns a seat and mounts the player. The inline note claims each accepted click spawns a new seat. Both need to describe the reuse and refusal behaviour, and the header should mention what happens when the chair is broken. The "Right-click" comment gets the same treatment. I also need an ArrayList import for the helper's result list.

A test should pin down these cases. With one player seated, a second player's click leaves that player unmounted and the seat count at the position stays at one. Clicking an empty chair twice, dismounting in between, still leaves a single seat. Breaking an occupied chair leaves the former rider not riding and no live EntitySeatCustom flooring to that position. A seat on an adjacent chair must survive the break of its neighbour.

@@ -3,11 +3,13 @@
  * The outer element queues suppliers for the block and its item into the shared elements lists,
  * and binds the item's inventory model on the client. The registry fills the static block field.
  * The inner block keeps its part boxes in NORTH orientation and turns them to the stored FACING
- * with rotateAABB on each request. In func_180639_a it spawns an EntitySeatCustom and mounts the
- * player on it.
+ * with rotateAABB on each request. In func_180639_a it mounts the player on the chair's seat, an
+ * EntitySeatCustom standing at the block's position, spawning one only when none is there and
+ * refusing while another rider holds it. Breaking the chair unseats its rider and removes its seats.
  */
 package net.k2k.newfantasyadditions.block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -92,6 +94,21 @@
         }
 
         /**
+         * Live seats belonging to the chair at pos: EntitySeatCustom entities not marked dead whose
+         * position floors to pos. A seat is placed centred and 0.4 above the base, so it always
+         * floors to its own chair; filtering by position keeps a wide seat box from matching the
+         * seat of a neighbouring chair.
+         */
+        private static List<net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom> findSeats(World world, BlockPos pos) {
+            List<net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom> found = new ArrayList<>();
+            for (net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom seat : world.func_72872_a(net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom.class, new AxisAlignedBB(pos))) {
+                if (!seat.field_70128_L && new BlockPos(seat).equals(pos))
+                    found.add(seat);
+            }
+            return found;
+        }
+
+        /**
          * Parts in NORTH orientation: legs up to 0.4375, the seat slab from 0.4375 to 0.5, and the
          * back along the low-z edge reaching 1.5, half a block above the block's top.
          */
@@ -188,7 +205,21 @@
             return 10;
         }
 
-        // Right-click to spawn EntitySeat and sit
+        /**
+         * Unseats whoever sits on this chair and removes its seats, so nobody is left riding a seat
+         * where the chair used to be. Seats only exist on the server, so the client does nothing.
+         */
+        public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+            if (!world.field_72995_K) {
+                for (net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom seat : findSeats(world, pos)) {
+                    seat.func_184226_ay();
+                    seat.func_70106_y();
+                }
+            }
+            super.func_180663_b(world, pos, state);
+        }
+
+        // Right-click to sit on the chair's seat, unless someone else already sits there
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
             // When world.field_72995_K is set, returns true at once, so the seat is only spawned
             // and mounted where that flag is clear.
@@ -196,14 +227,24 @@
                 return true;
             // If player is already riding something, ignore
             if (player.func_184218_aH()) return true;
-            // Create custom seat entity and mount player
-            net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom seat = new net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom(world);
-            // Centres the seat over the block and 0.4 above its base, just under the seat top at
-            // 0.5: a chair at (10, 64, -3) puts the seat at (10.5, 64.4, -2.5).
-            seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
-            // Each accepted click spawns a new seat, and the player is mounted only after the seat
-            // has been added to the world.
-            world.func_72838_d(seat);
+            // A chair holds one rider: a ridden seat here turns the click away, and an empty seat
+            // left here is reused instead of stacking another on top of it.
+            net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom seat = null;
+            for (net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom existing : findSeats(world, pos)) {
+                if (existing.func_184207_aI())
+                    return true;
+                if (seat == null)
+                    seat = existing;
+            }
+            if (seat == null) {
+                // Create custom seat entity
+                seat = new net.k2k.newfantasyadditions.entity.EntitySeat.EntitySeatCustom(world);
+                // Centres the seat over the block and 0.4 above its base, just under the seat top
+                // at 0.5: a chair at (10, 64, -3) puts the seat at (10.5, 64.4, -2.5).
+                seat.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.4, pos.func_177952_p() + 0.5);
+                // A new seat is added to the world before the player is mounted on it.
+                world.func_72838_d(seat);
+            }
             player.func_184220_m(seat);
             return true;
         }
